The progress bar draws its centred text in a single colour. Once the fill passes under the text, that colour often sits on the filled part of the bar as well as the empty part, and whichever part it does not suit makes the text hard to read. A dark label over a dark fill is the usual case. Callers should be able to give a second colour for the part of the text that lies over the filled portion, and have the text switch colour exactly at the fill edge as progress changes. Bars that never set this colour must look exactly as they do today.

Today `onDraw` lets `ProgressBar` paint itself first. It then builds a fresh `Paint` with anti-aliasing, `textColor` and `textSize`, and measures `text` into a `Rect`. It centres the text by subtracting the bounds centre from half the view size and draws it once with `canvas.drawText`. The only colour involved is `textColor`, and nothing in the method looks at the progress value. The whole string is therefore painted the same way wherever the fill edge happens to be.

That is the weakness. A progress bar with a label in the middle is exactly the widget where the label crosses the fill, and it does so during the most interesting part of the run, around half way. A single colour has to be readable on both the track and the fill, and with typical themes it is not. Setting `textColor` from outside as progress changes does not help, because the label is half over one and half over the other.

The wanted result is a second colour for the glyphs that lie over the filled region, with a hard switch at the fill edge. I plan to draw the text twice with the same paint geometry and different clip rectangles. The first pass clips to the region right of the fill edge and uses `textColor`. The second pass clips to the region left of it and uses the new progress colour. Because both passes use identical `x`, `y`, size and anti-aliasing, the two halves line up perfectly, and a glyph cut by the edge shows one colour on each side. I considered a shader, such as a hard-stop gradient set on the paint, but the clip approach uses only `Canvas` calls. It also stays readable, and it does not need any new imports.

Compatibility decides how the new colour is stored. If I simply gave it a default such as `Color.BLACK`, a caller who only ever calls `setTPbTextColor(Color.WHITE)` would suddenly get black text over the fill. That changes what existing screens show. So the progress colour only takes effect once it has been set explicitly. I keep a `progressTextColorSet` flag next to the `progressTextColor` field. When the flag is false, `onDraw` takes the old path and calls `drawText` exactly once with `textColor`, so untouched bars render as before. A matching clear method resets the flag, so a caller can go back to the single-colour look without guessing what "unset" means. The getter returns the effective colour, which is `textColor` while no progress colour is set. A caller reading it back therefore always learns what is actually on screen.

The fill edge needs its own small helper so that `onDraw` stays about drawing. `ProgressBar` draws its progress drawable inside the padding, so the filled span starts at `getPaddingLeft()`. The full track ends at `getWidth() - getPaddingRight()`. The edge is the left padding plus the track width scaled by `getProgress() / getMax()`. I compute the product in `long` before dividing, so a large `max` on a wide view cannot overflow an `int`. Progress is clamped to between 0 and `max`. A `max` of zero or less, or a track with no width, returns the left padding, which means "nothing filled". I deliberately do not use `getMin()`, since it only exists on newer platform levels. The older model, with progress starting at 0, is what the rest of this class appears to assume anyway.

Indeterminate bars have no meaningful fill edge, since `getProgress()` is unrelated to what is animating. In that mode I fall back to the single-colour draw even when a progress colour is set. The split also assumes the fill grows from the left. A bar mirrored for right-to-left layouts would need the edge measured from the other side. That is probably rare for this component, and I leave it as a known limit rather than reach for newer layout-direction APIs.

Here is a worked example, using the numbers from the existing centring comment. Take a 200x40 bar with no padding, `max` 100 and bounds centre (30,-6), so the text is drawn at x=70, y=26. Say the measured bounds run from 0 to 60 horizontally, so the glyphs cover roughly x=70 to x=130. With progress 50, the helper gives 0 + 200*50/100 = 100. Under the present lines the whole label is painted in `textColor`. Under the new lines, with a progress colour set, the glyphs between 70 and 100 are painted in the progress colour and those from 100 to 130 in `textColor`. With progress 30 the edge is at 60, so the second pass's clip of 0..60 holds no glyphs, and the label looks exactly as it did before. With progress 100 the edge is at 200 and the whole label uses the progress colour.

The boundary cases fall out of the clipping without special branches. An edge at or left of the text gives an empty intersection for the progress pass. An edge at or right of the text does the same for the plain pass. Drawing into an empty clip costs little and paints nothing, so I keep the code simple and do not add extra comparisons. Each pass is wrapped in `canvas.save()` and `canvas.restore()`, so the clip never leaks into whatever draws after this view.

Repainting already works. `ProgressBar` invalidates itself when its progress changes, and that brings us back into `onDraw`, where the edge is recomputed each time. The new setter and the clear method call `postInvalidate()`, as the existing setters do, so they can also be called from a worker thread. They are `synchronized` like the rest of the accessors. `onDraw` is `synchronized` too. It calls `getProgress()` and `getMax()`, which the base class guards on the same monitor, and re-entrant locking makes that safe.

Some comments need to change with the code. The javadoc on `onDraw` says that text appearance comes only from the three fields, which stops being true once a fourth colour and the progress value take part. The class description only mentions text in the middle, so it should say that the label can change colour at the fill edge. The getters and setters follow the existing Spanish doc style and the `TPb` naming, so the new members sit naturally next to `setTPbTextColor`.

Nothing existing changes signature or behaviour. `getTPbText`, `getTPbTextColor`, `getTPbTextSize` and their setters keep their fields and semantics. The centring arithmetic is untouched, and so is the null-to-empty handling of `text`, which the second `drawText` call also depends on.

A test should pin down four things. First, with no progress colour set, a bar at any progress draws the text once in `textColor`, and the effective-colour getter returns `textColor`. Second, once the progress colour is set, the helper returns 100 for a 200-wide, unpadded bar at 50 of 100, returns the left padding for `max` 0, and clamps progress values above `max`. Third, an indeterminate bar ignores the progress colour. Fourth, clearing the colour brings back the single-colour behaviour and makes the getter report `textColor` again. Pixel checks at x=80 and x=120 in the worked example would confirm the two colours on each side of the edge.

@@ -11,7 +11,9 @@
 /**
  * <p>
  * Texto dentro de una barra de progreso.<br/>
- * There is progress text displayed in the middle.
+ * There is progress text displayed in the middle.<br/>
+ * Opcionalmente, la parte del texto situada sobre la zona rellena se pinta
+ * con un color distinto, para que siga siendo legible sobre el progreso.
  * </p>
  */
 public class TextProgressBar extends ProgressBar {
@@ -22,6 +24,8 @@
 	private String text = "";	
 	private int textColor = Color.BLACK;
 	private float textSize = 15f;
+	private int progressTextColor = Color.BLACK;
+	private boolean progressTextColorSet = false;
 	
 	////
 	// CONSTRUCTORES
@@ -71,7 +75,34 @@
 	}
 
 	/**
-	 * Each draw builds a new Paint and Rect, so text appearance comes only from the three fields.
+	 * Obtiene el color del texto situado sobre la zona rellena.
+	 * Si no se ha establecido, es el mismo que el color del texto.
+	 * 
+	 * @return El color del texto sobre el progreso.
+	 */
+	public synchronized int getTPbProgressTextColor() {
+		return progressTextColorSet ? progressTextColor : textColor;
+	}
+
+	/**
+	 * Calcula la coordenada x donde termina la zona rellena, dentro del padding.
+	 * 
+	 * @return La coordenada x del borde del progreso.
+	 */
+	private int getProgressSplitX() {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int max = getMax();
+		if (max <= 0 || right <= left) {
+			return left;
+		}
+		int progress = Math.max(0, Math.min(getProgress(), max));
+		return left + (int) ((long) (right - left) * progress / max);
+	}
+
+	/**
+	 * Each draw builds a new Paint and Rect, so text appearance comes only from the text fields
+	 * and, when a progress text color is set, from the current progress.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
@@ -91,7 +122,25 @@
 		int x = (getWidth() / 2) - bounds.centerX();
 		int y = (getHeight() / 2) - bounds.centerY();
 
+		if (!progressTextColorSet || isIndeterminate()) {
+			canvas.drawText(text, x, y, textPaint);
+			return;
+		}
+
+		int splitX = getProgressSplitX();
+
+		// Parte del texto sobre la zona sin rellenar.
+		canvas.save();
+		canvas.clipRect(splitX, 0, getWidth(), getHeight());
 		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
+
+		// Parte del texto sobre la zona rellena.
+		textPaint.setColor(progressTextColor);
+		canvas.save();
+		canvas.clipRect(0, 0, splitX, getHeight());
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
 	}
 	
 	/**
@@ -115,6 +164,26 @@
         this.textColor = textColor;
         postInvalidate();
     }
+
+	/**
+	 * Establece el color del texto situado sobre la zona rellena.
+	 * 
+	 * @param progressTextColor El color del texto sobre el progreso.
+	 */
+	public synchronized void setTPbProgressTextColor(int progressTextColor) {
+		this.progressTextColor = progressTextColor;
+		this.progressTextColorSet = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Elimina el color del texto sobre el progreso; todo el texto vuelve a
+	 * pintarse con el color del texto.
+	 */
+	public synchronized void clearTPbProgressTextColor() {
+		this.progressTextColorSet = false;
+		postInvalidate();
+	}
 	
     /**
      * Establece el tamaño del texto.
